Node formations are meant to nest a hollow inside a crystal band inside an outer crust. However, the three radii are drawn independently enough that the crust often does not appear. Sometimes the crystal radius lands at or past the outer radius. More often the gap between them is too thin to contain any whole cell, especially along a squashed axis. Crystal blocks then sit directly against untouched host rock with no casing. Every formation should get a crust band that is at least one cell deep in every direction, however the blob is stretched.

Today the feature draws outerR in [3.5, 4.5), hollowR in [2.2, 2.6) and crystalR at 0.8 to 1.2 past hollowR, so crystalR can approach 3.8. Each cell's scaled distance then picks its band: up to hollowR is hollow, up to crystalR is crystal, and up to outerR is crust. The comment beside crystalR already admits that the crust band may be empty. Nothing prevents that, and emptiness is only the extreme case.

The real problem is granularity. Cells sit on an integer grid, so the band (crystalR, outerR] must be wide enough to catch a cell. Take every stretch at 1.0, hollowR 2.4, crystalR 3.5 and outerR 3.6. The crust band then needs a squared distance in (12.25, 12.96], and no sum of three integer squares falls there. The crust is completely absent even though outerR exceeds crystalR. Stretching makes this worse. With sy 0.65, crystalR 3.2 and outerR 4.0, dy 2 scores about 3.08 and lands in the crystal band, while dy 3 scores about 4.62 and is left untouched. Along the vertical axis the crystal band therefore touches host rock, even with a 0.8 gap.

There is a clean bound to work with. scaledDist is the length of (dx/sx, dy/sy, dz/sz). Moving one cell along x changes only the first component, by 1/sx, so by the triangle inequality the distance changes by at most 1/sx. If outerR is at least crystalR plus 1/min(sx, sy, sz), then a cell at or inside crystalR cannot have a face neighbour beyond outerR. That is exactly the guarantee I want: whichever axis you walk outward along, at least one crust-band cell lies between the crystal band and rock the feature leaves alone. The only caveat is float rounding at exact equality.

I will enforce this by raising outerR to max(outerR, crystalR + minCrustDepth(sx, sy, sz)). The new private helper returns 1 divided by the smallest stretch factor, and its doc comment states the reasoning. Another option is the opposite approach, pulling crystalR or hollowR inward. I reject it because outerR can be as low as 3.5 and the step can be about 1.54, which would drag crystalR below hollowR and destroy the crystal band. Growing the outer ring keeps the hollow and crystal sizes as drawn. All random draws stay in the same order, including the stretch factors and radii, so any formation whose crust was already deep enough comes out exactly as before. Under the new lines the first example gets outerR 4.5, so dx 4 at distance 4.0 joins the crust with a fade of 1 - (0.5/1.0)*0.35 = 0.825. The second example gets outerR about 4.74, so dy 3 at about 4.62 becomes crust.

Next I check the scan range. crystalR stays below 3.8 and 1/min(s) is at most 1/0.65, so outerR now stays below about 5.34. The range becomes ceil(5.34 * 1.25) + 1 = 8 against a maximum reach of about 5.34 * 1.35 ≈ 7.2. That is still inside the existing note's "outerR up to 10" bound. I will extend that comment with the new ceiling so nobody has to redo the arithmetic. The blobs get larger in many cases, which is the cost of a guaranteed casing.

The fade comment says the divisor is positive because the branch needs dist > crystalR. That remains true. The divisor is now also at least 1/min(s), and since every stretch is below 1.35 and at least one is below 1.25, that is more than 0.8. I will add this so the comment reflects the stronger fact. I will also rewrite the crystalR comment, because "may be empty" no longer describes the result. The class header gains a sentence saying the outer radius widens as needed.

Some things stay unchanged. The crust is still probabilistic: solid cells there get outerBlock with a chance between 1.0 and 0.65. The guarantee covers the band's geometry, not a gap-free shell. Non-solid cells in the crust band remain untouched, as before. The core sphere is still written unconditionally.

A test should seed the feature with fixed stretch factors and radii and assert the adjacency property. No crystal-band cell may have a face neighbour whose scaled distance exceeds outerR, checked at the extreme stretches 0.65 and 1.35. It should also confirm that a draw which already had a deep crust yields the same radii as before. Finally, it should confirm that the range always covers outerR times the largest stretch.

@@ -3,8 +3,9 @@
  * choice to subclasses. method_13151 walks a cube of cells around the origin. Cells within
  * SPHERE_RADIUS of the origin always get the node block at the centre and the shell block
  * elsewhere. Cells farther out are sorted by a per-axis scaled distance into a hollow, a crystal
- * band and an outer crust. Subclasses supply the five abstract states, and can use pick and
- * weightedPick to choose among several.
+ * band and an outer crust. The outer radius is widened when needed so that the crust band is at
+ * least one cell deep along every axis, whatever the stretch. Subclasses supply the five abstract
+ * states, and can use pick and weightedPick to choose among several.
  */
 package com.midadex.ommoran_extraction.worldgen.feature;
 
@@ -39,12 +40,18 @@
 
         float outerR   = 3.5f  + random.method_43057() * 1.0f;
         float hollowR  = 2.2f  + random.method_43057() * 0.4f;
-        // crystalR sits 0.8 to 1.2 past hollowR and can reach 3.8, while outerR can be as low as
-        // 3.5, so the crust band may be empty.
+        // crystalR sits 0.8 to 1.2 past hollowR and can approach 3.8, while the drawn outerR can be
+        // as low as 3.5, so on its own the crust band could be empty or too thin to hold a cell.
         float crystalR = hollowR + 0.8f + random.method_43057() * 0.4f;
+        // Push outerR out until the crust is at least one cell deep along every axis. The draws above
+        // keep their order, so a formation whose crust was already deep enough comes out unchanged.
+        // With every stretch at 1.0, crystalR 3.5 and a drawn outerR of 3.6, outerR becomes 4.5.
+        outerR = Math.max(outerR, crystalR + minCrustDepth(sx, sy, sz));
 
         // A stretch of up to 1.35 lets the blob reach outerR*1.35. That stays within range for any
-        // outerR up to 10; for example, outerR 4.0 gives range 6 against a reach of 5.4.
+        // outerR up to 10; for example, outerR 4.0 gives range 6 against a reach of 5.4. The crust
+        // adjustment keeps outerR below 3.8 + 1/0.65, about 5.34, which gives range 8 against a
+        // reach of about 7.2.
         int range      = (int) Math.ceil(outerR * 1.25f) + 1;
         int sphereRSq  = ExtractionNodeBlockEntity.SPHERE_RADIUS * ExtractionNodeBlockEntity.SPHERE_RADIUS; // node core with its shell
 
@@ -84,7 +91,8 @@
                             // fade falls linearly from 1.0 at crystalR to 0.65 at outerR. With
                             // crystalR 3.0, outerR 4.0 and dist 3.5, the chance is 1 - 0.5*0.35 =
                             // 0.825. Because this branch is reached only when dist > crystalR, the
-                            // divisor is positive.
+                            // divisor is positive; the crust adjustment above also keeps it at
+                            // least 1/min(sx, sy, sz), which is more than 0.8.
                             float fade = 1.0f - ((dist - crystalR) / (outerR - crystalR)) * 0.35f;
                             if (random.method_43057() < fade)
                                 level.method_8652(pos, outerBlock(random), 2);
@@ -110,6 +118,17 @@
         float ey = dy / sy;
         float ez = dz / sz;
         return (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
+    }
+
+    /**
+     * Returns the largest change in scaled distance that one step of a single cell along one axis
+     * can cause, which is 1 divided by the smallest stretch factor. Moving one cell along x changes
+     * only the x term of scaledDist, by 1/sx, so the distance changes by at most 1/sx. A crust at
+     * least this deep leaves no crystal band cell face to face with a cell past outerR. With sy
+     * 0.65 the depth is about 1.54.
+     */
+    private static float minCrustDepth(float sx, float sy, float sz) {
+        return 1.0f / Math.min(sx, Math.min(sy, sz));
     }
 
     /**
